The SOS key sends an emergency alert the moment it is released, however briefly it was pressed. A quick accidental tap, such as the radio knocking against something in a pocket or on a belt, raises a full SOS. The SOS key should only fire after being held for a short, deliberate time, and shorter taps should be ignored. The hold time should have a sensible default. The integrating code should be able to change it, or turn it off to get the old behaviour back.

Today the handler consumes "unipro.hotkey.sos.down" and does nothing with it; the comment there says SOS is sent on the matching up event. On "unipro.hotkey.sos.up" it calls service.sendSOSData() unconditionally. Neither branch knows how long the key was down, so a 50 ms brush of the key has the same effect as a firm two-second press. For a dedicated emergency key on a handheld radio, that makes false alarms easy. A false SOS is not harmless, because it usually alerts dispatchers and other group members.

The information needed to tell the two apart is already arriving. The device sends both the down and the up broadcast, and the down is currently thrown away. If I remember when the down arrived and compare it with the time of the up, I get the hold duration without touching the service or the broadcast protocol. The device-side action names stay as they are and so does the single sendSOSData() call. Only the condition under which that call happens changes.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can change the wall clock, and a time sync between down and up could make a hold look negative or huge. elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock. Everything else I call needs no new import: Log.i with TAG, and Math.max from the standard library.

The pending press is stored in a long field, sosDownTime, with -1 meaning no press is pending. On the down event I record the current time. On the up event I read the stored value, reset the field to -1 straight away so a stale value cannot leak into the next press, and then decide. If a down was recorded and the measured hold is below the configured minimum, I log "onReceive:sos ignored, held Nms" and return true. The action stays consumed, as it is today, so nothing else in the chain reacts to it. Otherwise I fall through to service.sendSOSData().

The up-without-down case needs a decision. A broadcast can be lost, or a receiver can be registered between the two events. If I ignored such an up, a genuine SOS could vanish because of a missed down, and that is the worse failure for an emergency key. So an up with no recorded down still sends SOS, exactly as today. The new rule only suppresses presses whose duration I actually know to be short.

Repeated down broadcasts are the other edge. Some key drivers probably re-send the down while the key is held. If every down overwrote the start time, a long hold would be measured from the last repeat and could look short. So a down only records the time when nothing is pending. That creates a different risk: if an up is lost, the pending time could stay forever, and the next quick tap would look like a very long hold and send SOS. To cap that, a pending press older than SOS_PRESS_STALE_MILLIS (30000 ms) is treated as lost and replaced by the new down. The trade-off is that a real hold longer than 30 s with repeating downs gets re-timed from a later repeat. Nobody realistically holds an SOS key that long before releasing, so I accept it.

For the option, I add a public constant DEFAULT_SOS_HOLD_MILLIS of 1000 ms, an instance field initialised to it, and setSosHoldMillis/getSosHoldMillis. One second is long enough that a bump or a tap will not reach it, and short enough that someone in trouble does not have to wait noticeably. The setter clamps negatives to zero with Math.max. With zero, the held-time comparison can never be true, because held is never negative with a monotonic clock, so every release sends SOS. That restores today's behaviour for anyone who wants it. The handler is built in DeviceHandlerManager with new Tid750(service). The constructor signature stays the same, so that call still compiles. Whoever wants a different threshold can call the setter after construction.

I considered a simpler alternative: send SOS on the down and ignore the up. That avoids timing altogether, but it makes accidental taps even more dangerous, which is the opposite of the goal. Another option is a timer that fires once the threshold passes while the key is still held. That would give feedback sooner, but it needs a Handler or a scheduled task, plus cancellation on the up event, all for a one-second difference. Comparing timestamps on release keeps the existing "fire on release" model, which the header comment already documents.

Two examples. A tap where the down arrives at elapsedRealtime 5000 and the up at 5300: today the up sends SOS. With the new lines, held is 300, 300 < 1000, so the log reads "onReceive:sos ignored, held 300ms", the method returns true, and no SOS goes out. A deliberate press with the down at 5000 and the up at 6500: held is 1500, which is not below 1000, so sendSOSData() runs, as it does today. An up that arrives with sosDownTime at -1 skips the duration check and sends SOS in both versions.

Comments need updating where the change makes them false. The header says SOS fires on key release rather than press. That stays true, but it should now say that the key must be held for the configured time and that a release whose press was never seen still fires. The comment in the down branch, "Consumed with no action", is no longer accurate because the branch now records a time, so it is rewritten to say what it does.

Threading: broadcast receivers are normally delivered on the main thread, so onReceive calls for the same handler are probably serialised. Plain, non-volatile fields are then enough. The setter is intended to be called during setup on the same thread. If it were called from elsewhere, the worst case would be one press judged against the old threshold.

A test should pin down four things. A release shorter than the threshold does not call sendSOSData. A release at or beyond the threshold calls it exactly once. An up without a preceding down still calls it. After setSosHoldMillis(0), even a very short press sends. It is also worth checking that two down events followed by one up measure from the first down, and that a pending down older than 30 s is replaced by a fresh one. The other branches (PTT, confirm, top keys, help, p2, the Zello actions and updateLed) are untouched.

@@ -1,5 +1,7 @@
 /*
- * Maps unipro hotkey broadcasts to PocService calls. SOS fires on key release rather than press.
+ * Maps unipro hotkey broadcasts to PocService calls. SOS fires on key release rather than press,
+ * and only when the key was held for at least the configured hold time; shorter taps are ignored,
+ * while a release whose press was never seen still fires.
  * The confirm and top keys select or enter users and groups, depending on single call mode and
  * blocked while a temporary group exists. Long top presses enter and leave single mode. Zello
  * actions are consumed, other actions return false, and updateLed sends one LED broadcast by
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -18,8 +21,31 @@
 
     private static final String TAG = Tid750.class.getSimpleName();
 
+    /** Default time the SOS key has to be held before its release sends SOS. */
+    public static final long DEFAULT_SOS_HOLD_MILLIS = 1000L;
+
+    /** A recorded SOS press older than this is treated as lost and replaced by a new press. */
+    private static final long SOS_PRESS_STALE_MILLIS = 30000L;
+
+    private long sosHoldMillis = DEFAULT_SOS_HOLD_MILLIS;
+
+    // elapsedRealtime of the pending SOS press, or -1 when no press is pending.
+    private long sosDownTime = -1L;
+
     public Tid750(PocService service) {
         super(service);
+    }
+
+    /**
+     * Sets how long the SOS key has to be held before its release sends SOS. Zero or less sends
+     * SOS on every release, whatever the press length.
+     */
+    public void setSosHoldMillis(long millis) {
+        sosHoldMillis = Math.max(0L, millis);
+    }
+
+    public long getSosHoldMillis() {
+        return sosHoldMillis;
     }
 
     @Override
@@ -35,11 +61,27 @@
         }
 
         if ("unipro.hotkey.sos.down".equals(action)) {
-            // Consumed with no action; SOS is sent on the matching up event.
+            // Remember when the press started; SOS is decided on the matching up event. A repeated
+            // down while the key is held keeps the first time, unless that press looks lost.
+            long now = SystemClock.elapsedRealtime();
+            if (sosDownTime < 0 || now - sosDownTime > SOS_PRESS_STALE_MILLIS) {
+                sosDownTime = now;
+            }
             return true;
         }
 
         if ("unipro.hotkey.sos.up".equals(action)) {
+            // A release shorter than the hold time is ignored. Without a recorded press the
+            // duration is unknown, so SOS is still sent.
+            long downTime = sosDownTime;
+            sosDownTime = -1L;
+            if (downTime >= 0) {
+                long held = SystemClock.elapsedRealtime() - downTime;
+                if (held < sosHoldMillis) {
+                    Log.i(TAG, "onReceive:sos ignored, held " + held + "ms");
+                    return true;
+                }
+            }
             service.sendSOSData();
             return true;
         }
